MmkvInvocation finds annotated arguments in three places: when it builds the key, when it writes a value and when it looks for a default. Each place has its own nested loop over the parameter annotations, and each has its own way of stopping. The store id is likewise assembled by hand, one package segment at a time. The rules that matter are hard to pick out and easy to break in one place only. Simplify this so each rule reads directly. Store ids, keys, written values, chosen defaults, exceptions and messages must all stay the same.

The class answers one question three times: which arguments sit on a parameter that carries a given annotation? The key building in the init block asks it for ParameterMarker, handleSet for ParameterTag and handleGet for ParameterFlag. Each time the answer is an outer loop over the indices of parameterAnnotations, an inner loop over the annotations at that index, a type check and then a read of args at the same index. Only what happens to the argument afterwards is specific to the method.

The duplication hurts because the three loops stop differently, and the difference is buried in control flow. The key loop never stops early, since every part key counts. handleSet stops at the first tagged parameter and tracks that with isValueWritten. handleGet stops at the first flagged argument that is not null, by testing defVal after the inner loop. Two of them also need an inner break followed by an outer one, so a reader must trace both to learn a one-sentence rule.

The store id has a related problem. It splits the package name, walks the indices, leaves the loop at index 3, and adds a dot before every segment but the first. That is a spelled-out way of taking at most three segments and joining them with dots. It also forces mmkvId to be a var with an empty starting value, because the assignment sits inside a let that is skipped when there is no package.

I want the lookup in a single private helper, argumentsWith, which takes the annotation type as a reified parameter and returns the matching arguments as a list in parameter order. Null arguments have to stay in that list, because two of the three callers care about them: the key must reject a null part key, and the write must accept a null value. Each caller then states only its own selection rule.

I considered a helper that returns just the first match, since two callers want a single argument. It does not fit. The key needs all matches, a first match of null looks the same as no match when the result is a nullable value, and the default search has to move past nulls. Passing a callback with a stop signal would serve all three, but it would bring back the control flow I am trying to remove. A plain list is the smallest shape that covers every case.

For the key I keep the StringBuilder and loop over the ParameterMarker arguments. Anything that is not a String still throws IllegalArgumentException with the same text, and a null argument fails the same type check, so it still throws too. Take a class Settings with marked arguments "u1" and "dark". The present loops start from "Settings", append "_u1" and then "_dark", and give "Settings_u1_dark". The new loop visits the same two arguments in the same order and gives the same string. This matters most, because saved data is found by that key.

For the id I use split, take(3) and joinToString with a dot. The package "a.b.c.d" splits into four segments today, the loop breaks at index 3, and the id is "a.b.c". Under the new lines, take(3) keeps a, b and c, and the join gives "a.b.c" as well. A package "a.b" has only two segments, so both versions use it whole.

The class without a package deserves a check. Today the let is skipped and mmkvId keeps its empty starting value. With orEmpty the missing name becomes an empty string, splitting that gives one empty segment, and joining one empty segment gives an empty string again. A package object whose name is empty takes the same path. Either way getMmkv still chooses defaultMMKV. As the id is now assigned exactly once on every path, mmkvId can become a val.

In getMmkv the emptiness test goes through TextUtils, whose extra service over the standard library is tolerating null. mmkvId is a non-null String, so isEmpty() says the same thing directly, and the Android import has no further reason to be there. The two branches, defaultMMKV and mmkvWithID, stay as they are.

In handleSet I take the list of ParameterTag arguments, throw the existing RuntimeException if it is empty, and write the first element otherwise. The emptiness check has to be on the list and not on the value. With two tagged arguments, null and "x", the present code writes null, sets isValueWritten and stops. The new code sees a list of two and writes its first element, which is null. A shortcut such as firstOrNull with an elvis throw would turn that into an exception, so I avoid it and keep the comment that spells the rule out.

In handleGet the rule is the opposite one: skip nulls. With flagged arguments null and 7, the present loop sets defVal to null, does not stop, moves on and ends with 7. Calling firstOrNull with a not-null condition on the list also gives 7. If every flagged argument is null, or none is flagged, both versions pass null to readValue. The comment there describes loop mechanics, so it needs rewording to describe the choice itself.

One difference in evaluation exists in principle. The list reads every matching argument up front, whereas the write and default loops stop reading once they are satisfied. That could only show if args were shorter than the parameter list. ServiceProxy passes the method together with its arguments, or an empty array when there are none, so the lengths should agree for any proxied call. Reading an array element has no side effects, so I see no reason to make the helper lazy.

Tests should pin the rules that the loops used to hide. For ids: packages of four, three and two segments, and a class with no package. For keys: no marked parameter, two marked parameters in order, and a null or non-String one that throws with its current message. For writes: a null first tagged value followed by a non-null one, and no tagged parameter at all. For reads: a null flagged argument before a non-null one, and only null ones. It is also worth having an unannotated parameter in front of the annotated one, so that a mix-up between annotation index and argument index would show.

@@ -7,7 +7,6 @@
  */
 package app.kvstore
 
-import android.text.TextUtils
 import annotation.CellItem
 import annotation.MethodFlag
 import annotation.MethodGet
@@ -25,39 +24,27 @@
     private val returnType = method.returnType.kotlin
     private val declaredAnnotations = method.declaredAnnotations
     private val parameterAnnotations = method.parameterAnnotations
-    private var mmkvId: String = ""
+    private val mmkvId: String
     private val keyName: String
 
     init {
         // MMKV id: at most the first three segments of the declaring package
-        method.declaringClass.getPackage()?.let {
-            val sb = StringBuilder()
-            val packageMembers = it.name.split(".")
-            for (i in packageMembers.indices) {
-                // Example: package "a.b.c.d" gives id "a.b.c". A shorter package is used whole,
-                // and a class with no package leaves the id empty, which selects the default MMKV.
-                if (i >= 3) break
-                if (i > 0) sb.append(".")
-                sb.append(packageMembers[i])
-            }
-            mmkvId = sb.toString()
-        }
+        // Example: package "a.b.c.d" gives id "a.b.c". A shorter package is used whole,
+        // and a class with no package leaves the id empty, which selects the default MMKV.
+        mmkvId = method.declaringClass.getPackage()?.name.orEmpty()
+            .split(".")
+            .take(3)
+            .joinToString(".")
         // Key: declaring class name followed by every part-key argument
         val sb = StringBuilder(method.declaringClass.simpleName)
-        for (i in parameterAnnotations.indices) {
-            for (pa in parameterAnnotations[i]) {
-                if (pa is ParameterMarker) {
-                    // Each @ParameterMarker argument is appended in parameter order, so class
-                    // Settings with arguments "u1" and "dark" gives key "Settings_u1_dark". A null
-                    // or non-String argument throws.
-                    val partKey = args[i]
-                    if (partKey is String) {
-                        sb.append("_").append(partKey)
-                    } else {
-                        throw IllegalArgumentException("the type of `PartKey` must be `java.lang.String`")
-                    }
-                }
+        for (partKey in argumentsWith<ParameterMarker>()) {
+            // Each @ParameterMarker argument is appended in parameter order, so class
+            // Settings with arguments "u1" and "dark" gives key "Settings_u1_dark". A null
+            // or non-String argument throws.
+            if (partKey !is String) {
+                throw IllegalArgumentException("the type of `PartKey` must be `java.lang.String`")
             }
+            sb.append("_").append(partKey)
         }
         keyName = sb.toString()
     }
@@ -80,7 +67,14 @@
         return null
     }
 
-    private fun getMmkv() = if (TextUtils.isEmpty(mmkvId)) {
+    // Arguments whose parameter carries annotation A, in parameter order. Null arguments are
+    // included, so each caller decides what a null means.
+    private inline fun <reified A : Annotation> argumentsWith(): List<Any?> =
+        parameterAnnotations.indices
+            .filter { i -> parameterAnnotations[i].any { it is A } }
+            .map { i -> args[i] }
+
+    private fun getMmkv() = if (mmkvId.isEmpty()) {
         MMKV.defaultMMKV()
     } else MMKV.mmkvWithID(mmkvId)
 
@@ -94,34 +88,15 @@
 
     @Throws(Exception::class)
     private fun handleSet() {
-        var isValueWritten = false
-        for (i in parameterAnnotations.indices) {
-            for (pa in parameterAnnotations[i]) {
-                if (pa is ParameterTag) {
-                    writeValue(args[i])
-                    isValueWritten = true
-                    break
-                }
-            }
-            // Only the first @ParameterTag argument is written, even if it is null.
-            if (isValueWritten) break
-        }
-        if (!isValueWritten) throw RuntimeException("`Value` annotation not found!")
+        val values = argumentsWith<ParameterTag>()
+        if (values.isEmpty()) throw RuntimeException("`Value` annotation not found!")
+        // Only the first @ParameterTag argument is written, even if it is null.
+        writeValue(values.first())
     }
 
     private fun handleGet(): Any? {
-        var defVal: Any? = null
-        for (i in parameterAnnotations.indices) {
-            for (pa in parameterAnnotations[i]) {
-                if (pa is ParameterFlag) {
-                    defVal = args[i]
-                    break
-                }
-            }
-            // A flagged argument that is null does not stop the search, so a later flagged
-            // non-null argument can become the default. With none, the default is null.
-            if (null != defVal) break
-        }
+        // The default is the first flagged argument that is not null. With none, it is null.
+        val defVal = argumentsWith<ParameterFlag>().firstOrNull { it != null }
         return readValue(defVal)
     }
 
